postRunnable and runSynchronized each carry their own copy of the code that runs a task while holding the engine lock. Have that locking rule stated once, so the two paths cannot drift apart. Dispatching, locking and both public signatures must behave as they do today.

Both public entry points build the same anonymous Runnable: its run method takes lock and then calls runnable.run(). The only real difference is which dispatcher method receives it, runAsync for runSynchronized and runSync for postRunnable. That one-word difference sits on top of eight lines of matching boilerplate, so a reader has to compare the two bodies to be sure the locking is the same. If someone later adjusts how a task is guarded in one body and misses the other, tasks from the two paths could overlap, which is what the comments on both methods promise will not happen.

I want a small private method that takes a Runnable and returns one that runs it under the lock. Each entry point then reads as a single call that names its dispatcher method, and the contrast between them becomes obvious. The alternative is one shared posting method with a boolean choosing between runAsync and runSync, but that hides the very thing that distinguishes the callers and adds a branch for no gain. Wrapping the task leaves the dispatch choice where it is.

The lock must still be taken when the task executes, not when it is handed over, so the synchronized block has to stay inside the returned run method. Take a task that adds one to a counter starting at 0. Passed to runSynchronized, it reaches runAsync inside a wrapper today, and the counter becomes 1 with lock held; with the shared wrapper the same happens. Passed to postRunnable, it goes through runSync with the same result, before and after. A task that throws still leaves the synchronized block, releases the lock and lets the exception out to the dispatcher.

MakeupSeniorPresenter calls both methods with its own Runnables, so the names, parameters and visibility stay put. A test with a fake dispatcher should pin down that each method uses its own dispatch call exactly once, and that the task does not run before the dispatcher runs it.

@@ -298,14 +298,7 @@
      * Unlike postRunnable this goes through runAsync, but the task still holds the same lock.
      */
     public void runSynchronized(final Runnable runnable) {
-        thread.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    runnable.run();
-                }
-            }
-        });
+        thread.runAsync(underLock(runnable));
     }
 
     /**
@@ -387,14 +380,21 @@
      * runSynchronized tasks and with a synchronous stop.
      */
     public void postRunnable(final Runnable runnable) {
-        thread.runSync(new Runnable() {
+        thread.runSync(underLock(runnable));
+    }
+
+    /**
+     * Wraps a task so that the lock is taken when the task runs, not when it is posted.
+     */
+    private Runnable underLock(final Runnable runnable) {
+        return new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     runnable.run();
                 }
             }
-        });
+        };
     }
 
     /**
